The photo and video screen currently shows everything MediaStore returns. That includes images in dot directories such as thumbnail or trash caches, files whose own names start with a dot, and media under folders that hold a ".nomedia" marker. These rows clutter the "all" and "all videos" albums and create odd directory albums such as ".thumbnails". By default, media in hidden places should be left out of every album built from MediaStore. A caller that really wants them should be able to ask for them with a "show_hidden" boolean extra on the launching intent. Favorites should stay as the user saved them.

Today readFolders calls readMedia twice, once for the images table and once for the video table, and readMedia keeps every row whose "_data" path is not null. Nothing looks at where the file lives. Then readFolders builds the directory albums from the parent directory's name. So a file such as /storage/emulated/0/DCIM/.thumbnails/123.jpg ends up in "all pictures" and also gets its own album called ".thumbnails". A file such as /storage/emulated/0/Pictures/Shots/a.jpg, where Shots holds a .nomedia file, shows up in "all pictures" and in a "Shots" album. That folder was marked on purpose to be ignored by galleries. MediaStore usually skips these places, but not reliably, and once a row is indexed this screen shows it.

The filter belongs in readMedia, at the point where a row becomes a MediaItem. The "all" list, the videos list and the directory loop all read from what readMedia put into the output lists. If a hidden row is never added, it disappears from "all", from "all videos" and from every directory album in one step, and the sort and grouping code does not change. Filtering later, say by dropping albums whose name starts with a dot inside the directory loop, would leave the same files in "all". It would also miss .nomedia folders, whose names look normal.

I define "hidden" the way Android galleries usually do. A path is hidden if its own name starts with a dot, or if any directory above it starts with a dot or contains a ".nomedia" file. The ancestor walk matters because .nomedia also covers subdirectories. A marker in Pictures/Private hides Pictures/Private/2023/x.jpg as well, and checking only the direct parent would miss that.

Checking .nomedia means touching the disk, and a library can have thousands of rows spread over a few dozen directories. I keep a HashMap from directory path to a Boolean answer. The recursive directory check looks up the cache first. On a miss it tests the name, the marker file and then the parent, and it stores the result for every directory it resolves on the way up. Each directory is checked on disk at most once per load, and siblings share the cached answer for their common ancestors. readFolders creates the map so the images pass and the video pass share it. It lives only for one load, so a .nomedia file added while the screen is open takes effect on the next reload, which the content observer or reloadImages probably starts anyway.

For the signature, readMedia takes the map in place of a separate boolean. A null map means every row is kept, and a non-null map turns filtering on and holds the cache. This keeps the condition on the "path != null" line short. It also means the "include hidden" case does no extra work at all, not even a name check.

readFolders(Context) is package-visible and static, so something else in the package may probably call it. I keep that signature and have it call the new two-argument version with includeHidden true. Any such caller then gets exactly today's lists. The new readFolders(Context, boolean) holds the existing body and creates the map only when includeHidden is false.

The option itself comes from the launching intent. The class already reads "folder_path" from the intent in onCreate, so a boolean extra "show_hidden" read with getBooleanExtra next to it fits the existing style. It goes into a new public field, showHidden, next to defaultFolderOnly. The field defaults to false, so this screen hides these places unless the launcher asks for them. That default is the point of the request: clutter should go away without every caller having to opt in.

loadMedia is the only place in the activity that calls readFolders. It serves both the first load through ImageListCallback and reloadImages through SelectionCallback. Passing showHidden there means a reload after a deletion, or a reload triggered by the observer, applies the same choice as the first load. The field is written once in onCreate, before loadMedia starts the first thread. After that the loader threads only read it, so the overlapping-loads remark in the loadMedia comment still holds and no new ordering issue appears.

Favorites are handled differently on purpose. loadFavorites fills ImageSelectorLauncher.selectedImages from the saved file, and I do not run that list through the filter. The user chose those items explicitly, and ShowProductionImageActivity writes the file back from the same static list. Filtering the in-memory list could make the next save silently drop them. So a favorite that sits in a hidden folder still appears in the favorites album while missing from "all". I state this in the readFolders comment so nobody reads it as a bug.

Here are the two example paths under the new default. /storage/emulated/0/DCIM/.thumbnails/123.jpg: the file name "123.jpg" does not start with a dot, but its parent ".thumbnails" does, so the row is skipped. "all pictures" loses it, and no ".thumbnails" album is created. /storage/emulated/0/Pictures/Shots/a.jpg with Shots/.nomedia present: the parent check finds the marker, so the row is skipped. The answer for Shots is cached, and a second file in Shots costs one map lookup. Under show_hidden true, or through readFolders(Context), both rows behave exactly as they do today.

A few edge cases. For a file directly under the root, like /x.jpg, the parent is "/" with an empty name. That is not a dot name, the marker test on the root is just a normal existence check, and its parent is null, so the walk stops and returns false. Such a file stays in "all" and is still skipped by the directory loop's empty-name rule, which I leave untouched. A path segment of "." or ".." would count as hidden because it starts with a dot, but MediaStore stores canonical paths, so I do not expect those in practice. A file whose own name starts with a dot is hidden even in a normal folder. This matches how the platform treats dotfiles.

Rows whose path is null are still skipped as before. The null check comes first in the condition, so isHiddenPath never sees a null. Column order and the positional reads at indexes 0 to 3 are unchanged. The day headers built in showFolder need no change because they work only from whatever the folder already holds.

Only one import is new, java.util.HashMap. I declare the map as HashMap rather than Map, so java.util.Map does not need importing as well. Nothing in the stored favorites format, the broadcast actions or the observer registration changes.

A test should call isHiddenPath on files in a temporary directory tree. A plain file must not be hidden. A file whose name starts with a dot must be. A file under a dot directory must be. A file two levels below a directory holding .nomedia must be. After these checks, the map should hold entries for the directories it walked. A second test should confirm that readFolders(Context) returns the same albums as readFolders(Context, true), and that with false no directory album name starts with a dot. Finally, favorites loaded from the file must appear unfiltered in the first album whatever the flag is.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -90,6 +91,11 @@
      * True when the launching intent carries no "folder_path" extra.
      */
     public boolean defaultFolderOnly;
+    /**
+     * True when the launching intent sets "show_hidden"; only then are media in hidden places,
+     * such as dot directories or directories holding a ".nomedia" file, read into the albums.
+     */
+    public boolean showHidden;
     public boolean cameraFolderSelected;
     public boolean inAlbumPage;
     public boolean albumPageShown;
@@ -133,6 +139,8 @@
         setContentView(R.layout.activity_image_production);
         callerPackage = getPackageName();
         defaultFolderOnly = getIntent().getStringExtra("folder_path") == null;
+        // Hidden media stay out of the albums unless the caller asks for them.
+        showHidden = getIntent().getBooleanExtra("show_hidden", false);
         contentLayout = findViewById(R.id.content_layout);
         maskView = findViewById(R.id.mask);
         bottomBar = findViewById(R.id.bottom_bar);
@@ -263,21 +271,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                callback.onImagesLoaded(readFolders(ImageProductionActivity.this));
+                // showHidden is set once in onCreate, so every reload keeps the choice made at
+                // launch.
+                callback.onImagesLoaded(readFolders(ImageProductionActivity.this, showHidden));
             }
         }).start();
     }
 
     /**
-     * The albums: favorites, all media, all videos, then one per directory.
+     * The albums with media in hidden places kept.
      */
     static ArrayList readFolders(Context context) {
+        return readFolders(context, true);
+    }
+
+    /**
+     * The albums: favorites, all media, all videos, then one per directory. When includeHidden is
+     * false, media for which isHiddenPath is true are left out of every album but favorites,
+     * which always hold what the user saved.
+     */
+    static ArrayList readFolders(Context context, boolean includeHidden) {
         ArrayList<MediaItem> all = new ArrayList<>();
         ArrayList<MediaItem> videos = new ArrayList<>();
+        // One cache of directory answers serves both tables; null means nothing is filtered.
+        HashMap<String, Boolean> hiddenDirs = includeHidden ? null : new HashMap<String, Boolean>();
         // Videos are read into their own list and then copied into all, so the "all" album holds
         // both kinds while the "all videos" album holds only videos.
-        readMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, all);
-        readMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videos);
+        readMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, hiddenDirs, all);
+        readMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, hiddenDirs, videos);
         all.addAll(videos);
         // Both lists are sorted in the reverse of MediaItem's own ordering, and the directory
         // albums built below take items in this sorted order.
@@ -342,7 +363,11 @@
         }
     }
 
-    private static void readMedia(Context context, Uri uri, boolean video, ArrayList<MediaItem> out) {
+    /**
+     * Reads one MediaStore table into out. A null hiddenDirs keeps every row; otherwise rows whose
+     * path isHiddenPath reports as hidden are skipped.
+     */
+    private static void readMedia(Context context, Uri uri, boolean video, HashMap<String, Boolean> hiddenDirs, ArrayList<MediaItem> out) {
         // Values are read back by position, so the order of these columns must match the indexes 0
         // to 3 used below.
         String[] columns = video ? new String[]{"_data", "date_added", "_display_name", "duration"} : new String[]{"_data", "date_added", "_display_name"};
@@ -352,7 +377,7 @@
         }
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
-            if (path != null) {
+            if (path != null && (hiddenDirs == null || !isHiddenPath(path, hiddenDirs))) {
                 // date_added is stored in seconds and is multiplied by 1000 to get milliseconds;
                 // images get a duration of 0.
                 MediaItem item = new MediaItem(path, cursor.getLong(1) * 1000L, cursor.getString(2), video ? cursor.getLong(3) : 0L);
@@ -363,6 +388,34 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Whether path lies in a hidden place: its own name starts with a dot, or a directory above it
+     * starts with a dot or holds a ".nomedia" file. Answers for directories are kept in hiddenDirs,
+     * so each directory is checked on disk at most once per load.
+     */
+    static boolean isHiddenPath(String path, HashMap<String, Boolean> hiddenDirs) {
+        File file = new File(path);
+        if (file.getName().startsWith(".")) {
+            return true;
+        }
+        return isHiddenDir(file.getParentFile(), hiddenDirs);
+    }
+
+    private static boolean isHiddenDir(File dir, HashMap<String, Boolean> hiddenDirs) {
+        if (dir == null) {
+            return false;
+        }
+        String key = dir.getPath();
+        Boolean known = hiddenDirs.get(key);
+        if (known != null) {
+            return known;
+        }
+        // A ".nomedia" marker also covers every directory below it, hence the walk upwards.
+        boolean hidden = dir.getName().startsWith(".") || new File(dir, ".nomedia").exists() || isHiddenDir(dir.getParentFile(), hiddenDirs);
+        hiddenDirs.put(key, hidden);
+        return hidden;
     }
 
     /**
